The service filter panel gives no feedback when a filter is chosen. Tapping a person title, corporation title or organisation posts the filter event, but every button keeps looking the same. The user cannot tell which filter is in effect. Tapping a button in another list gives no sign that the earlier choice was replaced.

The button that was tapped last should show as selected, across all three lists, and the earlier one should lose that mark. If the fragment builds its view again, the same entry should still be marked. The events sent on tap must stay exactly as they are.

Today each of the three `FlowAdapter`s in `initData` inflates an `item_sxbs` button per entry and sets its text. The click listener only posts a `ServiceFilterEvent` on `RxBus`. Nothing about the button changes on a tap, and the fragment keeps no record of what was chosen. The panel is a filter picker, but it cannot show its own state. That is the defect I want to fix.

Each event carries one choice. The two title lists send their `CODE` in the second slot and leave the third empty. The organisation list does the reverse. So each tap most probably replaces the previous filter rather than adding to it. That makes one marked button across all three layouts the right model, not one per list. A user who picks a person title and then an organisation should see only the organisation marked.

I want to use the view's own selected state. `setSelected` is plain `View` API, and `AppCompatButton` picks it up through its background and text colour state lists. No new resources or colours need to be named in code. The drawable behind `item_sxbs` probably needs a `state_selected` entry for the mark to show. I still have to check that layout, and I would add the state there if it lacks one. The Java side should not hard-code a colour.

To clear the old mark I need the buttons that exist. I could walk the children of the three `AutoFlowLayout`s. That depends on how that library nests its item views, and I would rather not rely on that. Instead, `getView` will add every button it builds to one list owned by the fragment. `select` unmarks every button in that list and marks the tapped view. The views come from `getView`, so this list holds exactly what the user can tap.

Remembering the tapped view itself is not enough. `onCreateView` runs `initData` again whenever the fragment's view is rebuilt, and the old view is then gone. So I record the list, "1", "2" or "3", together with the code of the tapped entry, in two fields. Each new button compares itself against them in `getView` to decide its initial state. The fields live on the fragment instance, so they survive a rebuilt view within the same instance. They do not survive a full state restore. That is acceptable here because the events themselves are not replayed either.

The group string matters because codes come from different lists. A person title and a corporation title might share a `CODE`. I reuse the same "1", "2", "3" strings that already go first in the events, so the marking follows the same scheme as the bus. For organisations the code compared is `ORG_CODE`, which is what that list already sends.

The comparison must not throw if an entry has a null code. I check `group.equals(selectedGroup)` first; `group` is always one of the literal strings. Then I require the entry's code to be non-null and to equal `selectedCode`. Before any tap `selectedGroup` is null, so nothing is marked on first display, as today. Two entries with the same code in the same list would both show as marked after a rebuild. The data should not produce that, and it is harmless anyway.

The button list must not grow across rebuilt views or keep old views alive. `initData` will clear it before anything is inflated. Every `getView` call of the new view then repopulates it. The `personTitles`, `corporationTitles` and `proOrgs` fields are still not reassigned after the adapters are set. So the existing comment that the click handlers read the same list the adapter was built over stays true. The handlers still read the entry at the captured `position` when tapped.

In the click handler the marking happens before the event is posted. Any subscriber that reacts synchronously on the main thread will then see the panel already updated. The `ServiceFilterEvent` arguments do not change at all: "1" or "2" with the code and "0", or "3" with the org code and "0". The comment about the fourth value against GGFWSXFrag stays accurate. Callers that create the fragment with `new FWSXFrag()`, as ZwfwActivity does, are unaffected because no public name changes.

Take an example. There is a person title with `CODE` "01" and an organisation with `ORG_CODE` "X1". Today, tapping the person title posts ("1", "01", "", "0", "") and the button looks unchanged. Tapping the organisation then posts ("3", "", "X1", "0", "") and again nothing changes on screen. After the fix, the first tap sets `selectedGroup` to "1" and `selectedCode` to "01", and marks that button. The second tap clears every button, marks the organisation button, and stores "3" and "X1". The two posted events are identical to today's. If the view is then rebuilt, only the organisation button comes up selected. Its group and code match the stored pair, and the person title fails on group "1" against "3".

I keep the three adapter blocks as they are in shape and add one line to each `getView` and one to each `onClick`. The helpers for binding, comparing and selecting go after `initData`. Folding the three blocks into one generic builder would be tidier. It would also touch much more than this fix needs, and the entry types have different getters anyway.

A test should build the fragment with an `SXModel` holding at least one entry in two different lists. It should tap one button and assert only that button `isSelected()`. Then it should tap a button in the other list and assert the first is cleared and the second is set. It should also check that the posted events are unchanged. A second case should recreate the view and check that the stored choice is marked again. A third should use an entry with a null code and confirm nothing throws and it is not marked before a tap.

@@ -61,6 +61,14 @@
     private List<SXModel.PersonTitlesBean> personTitles = new ArrayList<>();
     private List<SXModel.CorporationTitlesBean> corporationTitles = new ArrayList<>();
     private List<SXModel.ProOrgsBean> proOrgs = new ArrayList<>();
+    /**
+     * The list ("1", "2" or "3") and code of the last tapped button, so that it stays marked when
+     * the view is built again, and every button of the current view, so that an older mark can be
+     * cleared when another button is tapped.
+     */
+    private String selectedGroup;
+    private String selectedCode;
+    private final List<AppCompatButton> buttons = new ArrayList<>();
     private GRBSAdapter grbsAdapter;
     private FRBSAdapter frbsAdapter;
     private BMBSAdapter bmAdapter;
@@ -75,6 +83,8 @@
     }
 
     private void initData() {
+        // Buttons of an earlier view are dropped; getView below fills the list again.
+        buttons.clear();
         // getArguments() must be non-null, so the fragment has to be created with a Bundle; a
         // missing key only yields null.
         tag = getArguments().getString("tag");
@@ -98,9 +108,11 @@
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_sxbs,null);
                 AppCompatButton tv = (AppCompatButton) view.findViewById(R.id.tv);
                 tv.setText(personTitles.get(position).getNAME());
+                bindSelection(tv, "1", personTitles.get(position).getCODE());
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        select(v, "1", personTitles.get(position).getCODE());
                         // The fourth value is "0" for all three lists here, while GGFWSXFrag sends
                         // "1".
                         RxBus.getInstance().post(new ServiceFilterEvent("1", personTitles.get(position).getCODE(), "", "0", ""));
@@ -115,9 +127,11 @@
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_sxbs,null);
                 AppCompatButton tv = (AppCompatButton) view.findViewById(R.id.tv);
                 tv.setText(corporationTitles.get(position).getNAME());
+                bindSelection(tv, "2", corporationTitles.get(position).getCODE());
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        select(v, "2", corporationTitles.get(position).getCODE());
                         RxBus.getInstance().post(new ServiceFilterEvent("2", corporationTitles.get(position).getCODE(), "", "0", ""));
                     }
                 });
@@ -130,9 +144,11 @@
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_sxbs,null);
                 AppCompatButton tv = (AppCompatButton) view.findViewById(R.id.tv);
                 tv.setText(proOrgs.get(position).getORG_NAME());
+                bindSelection(tv, "3", proOrgs.get(position).getORG_CODE());
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        select(v, "3", proOrgs.get(position).getORG_CODE());
                         // Organisations leave the code slot empty and put ORG_CODE third, the
                         // reverse of the two title lists.
                         RxBus.getInstance().post(new ServiceFilterEvent("3", "", proOrgs.get(position).getORG_CODE(), "0", ""));
@@ -144,4 +160,28 @@
 
     }
 
+    /**
+     * Registers a freshly built button and marks it if it is the entry tapped last.
+     */
+    private void bindSelection(AppCompatButton tv, String group, String code) {
+        buttons.add(tv);
+        tv.setSelected(isSelected(group, code));
+    }
+
+    private boolean isSelected(String group, String code) {
+        return group.equals(selectedGroup) && code != null && code.equals(selectedCode);
+    }
+
+    /**
+     * Only one filter is in effect at a time, so the mark moves across all three lists.
+     */
+    private void select(View tv, String group, String code) {
+        selectedGroup = group;
+        selectedCode = code;
+        for (AppCompatButton button : buttons) {
+            button.setSelected(false);
+        }
+        tv.setSelected(true);
+    }
+
 }
